A lookup in `sourceMap` can miss a time source that exists if another thread is filling or clearing the map at that moment. The clock then treats a valid saved source as unknown and uses its fallback. A reader should always get a complete set of sources, and a source change must never leave outdated entries behind for later reads.

The `sourceMap` getter uses `sourceCache.isEmpty()` to decide whether it has to build, and it fills that same shared map in place. The map stops being empty as soon as `systemSource` is stored, long before the config entries and custom sources are in. A second thread that arrives then skips the build and gets a half-filled map. `notifyChange` has the matching problem, because it calls `clear()` on the very map that other threads may be reading. Nothing in these lines takes a lock.

Take a config source tagged `taobao`. Thread A has stored the entries for `system` and `china` and is still working on the config entries. Thread B now looks up `taobao`, finds the map non-empty and gets null. The clock resolves its saved tag through `getSourceByTag` and uses `fallbackSource` on null, so the user would see the wrong source. With the new lines, B finds `publishedSources` null, waits for the lock, and then returns the map that A has finished, with `taobao` in it. Similarly, a `clear()` that runs just after B's emptiness check can today make even `system` come back as null, whereas B would now keep the complete map it already holds.

I therefore build into a local `LinkedHashMap` and store it in a volatile field only after the custom sources are in. Putting a lock around the present getter is not enough, because the getter hands out the shared map and a later `clear()` would still empty it in the caller's hands. A `ConcurrentHashMap` would not help with the half-built state either, and it would lose the insertion order that the comment promises. The local map keeps the name `sourceCache`, so the code that fills it stays as it is, and the type of `sourceMap` does not change.

`notifyChange` has to reset the field under the same lock. Otherwise a build that read the custom sources before a change could store its result after the reset, and the outdated map would stay until the next change. With the lock, the reset waits for that build and then drops its result. The event is posted after the lock is released, so subscribers do not run while it is held. `notifyChange` also no longer goes through the `sourceMap` getter, which today builds an empty cache only to clear it. If a build throws, nothing is stored and the next read tries again, whereas today the partial map stays in use.

A caller that keeps a returned map now holds a snapshot that is no longer emptied, so it has to read `sourceMap` again after a change event. It still has to be checked that the config code called during the build does not read `sourceMap` itself, because that would now recurse. The lock does not cover changes to the `customSources` list itself. A test should hold one thread in the middle of a build and assert that a second reader gets the config and custom sources too. Another should call `notifyChange` during a build and assert that the next read contains the new custom source.

@@ -156,14 +156,22 @@
         }
 
     /**
-     * LinkedHashMap keeps insertion order: built-ins first, then config entries, then custom
-     * sources.
+     * The last complete result of sourceMap, or null when the next read has to build it. Only a
+     * finished map is stored here, and this object never changes it afterwards, so it can be read
+     * without the lock.
      */
-    private val sourceCache: HashMap<String, SourceBean> = LinkedHashMap()
+    @Volatile
+    private var publishedSources: HashMap<String, SourceBean>? = null
 
     val sourceMap: HashMap<String, SourceBean>
         get() {
-            if (sourceCache.isEmpty()) {
+            publishedSources?.let { return it }
+            return synchronized(this) {
+                // Another thread may have finished the build while this one waited for the lock.
+                publishedSources?.let { return it }
+                // LinkedHashMap keeps insertion order: built-ins first, then config entries, then
+                // custom sources.
+                val sourceCache = LinkedHashMap<String, SourceBean>()
                 sourceCache[systemSource.tag] = systemSource
                 sourceCache[chinaSource.tag] = chinaSource
                 // Config entries for the built-in tags update the existing objects in place
@@ -198,14 +206,18 @@
                 // Custom sources go in last, so one that shares a tag with a config entry replaces
                 // it.
                 customSources.forEach { sourceCache[it.tag] = it }
-            }
-            return sourceCache
+                publishedSources = sourceCache
+                sourceCache
+            }
         }
 
     fun notifyChange(type: TimeSourceChangeType) {
-        // Clearing the cache makes the next sourceMap read rebuild it, which takes in any change
-        // to the custom sources.
-        sourceMap.clear()
+        // Dropping the published map makes the next sourceMap read rebuild it, which takes in any
+        // change to the custom sources. Taking the lock waits for a build already under way, so
+        // its outdated result is dropped as well.
+        synchronized(this) {
+            publishedSources = null
+        }
         EventBus.channel.post(type)
     }
 }
